Removing, updating or flagging an entry inside a section goes wrong when the given id belongs to no entry there. In a curated section the removal deletes the last item although nobody asked for it, and a section with a single item vanishes entirely. In the recent searches, the row is told about a change at an index that holds no search. An id without a match should leave the entries alone and send the row no update. Ids that do match must behave as today, and a section that has no entries left should still disappear.

The fault common to these four methods is that they use a running counter as if it were a search result. Each loop advances itemIndex as it walks the entries and breaks on a match, but nothing after the loop records whether the break ever happened. When the id is absent, the counter simply holds wherever the walk stopped, and the code below carries on as though that were the answer.

removeCuratedSubsection is the harmful case, because there the counter drives a real deletion. It starts at -1 and is incremented before the test, so after an unsuccessful walk over a non-empty list it equals the last index. The guard itemIndex >= 0 therefore only means that the list had something in it. With items a, b and c and the id x, the present lines end with itemIndex 2 and order -1, remove c, and post RemovePayload(-1, 2). With only a in the list, the same stray id empties it and removeAt takes away the whole row.

The three recent-search methods do not damage the list, but they report nonsense. Their counter starts at 0 and is incremented after the test, so a miss leaves it equal to the list size. For searches with tableId 4 and 9 and the id "12", updateRecentSearchProfiles and setRecentSearchNoProfileUI both post InsertPayload(2), and removeRecentSearch posts RemovePayload(2), although the valid indexes are 0 and 1. What the row's holder does with that still has to be checked, but at best it ignores it and at worst it probably reads past the end.

A miss is not far-fetched. The activity posts its adapter calls through a handler, and updateRecentSearch is posted with a delay of 500 milliseconds, so a search can probably be gone by the time its flag update runs. An update that arrives late should have no effect, which is what an id without a match ought to mean here.

I want a boolean set at the match, matched in three methods and removed in removeRecentSearch, and I make the payload depend on it. The curated deletion depends on it too. Testing order > -1 in the curated method would be shorter, but it ties the outcome to whatever order value an item carries, when the question is only whether the id was found. Resetting the counters to -1 on a miss would work as well, yet it would change what the counter means in the middle of each method. A flag leaves the loops and the index arithmetic as they are.

The curated method also has a fallback that rebinds the full row when itemIndex is negative. At present it can never run, since a negative index means an empty list, and that goes to removeAt first. Under the new condition it would become the path for a miss, but the model has not changed then, so a rebind has nothing to show. I drop that fallback, so a miss is silent in all four methods. The curated log line stays with the removal it describes.

Empty lists need care. Both removal methods take the row out when nothing remains, and that check does not depend on a match today. I keep it so: an already empty section is still cleaned up even if the id is unknown. For removeRecentSearch the only difference in that case is that RemovePayload(0) no longer precedes the row removal. Integer.parseInt stays inside the loops, so a malformed id still throws exactly when there is a search to compare it with. The comments that describe the counter and the notifications have to mention the miss as well.

Tests should pin down both sides. Removing x from a, b, c must leave three items and send no notification, and removing x from a alone must keep the row. Removing b must still post RemovePayload with b's own order and index 1. For searches 4 and 9, the id "9" must still give index 1 in all three methods, while "12" gives nothing and leaves both searches in place. Removing the only search must still post its payload first and then remove the row.

@@ -98,23 +98,27 @@
 
     /**
      * id must parse as an int, or Integer.parseInt throws NumberFormatException. itemIndex counts
-     * the searches before the one whose tableId matches; when none matches it ends equal to the
-     * list size.
+     * the searches before the one whose tableId matches; when none matches nothing is changed or
+     * notified.
      */
     private void updateRecentSearchProfiles(MyJsNewModel.MyJsComponent data, String id, int position) {
         MyJsSection older = items.getSectionByOrder(data.orderInList());
         if (older instanceof RecentSearchesSection) {
             List<RecentSearchesModel> searches = ((RecentSearchesSection)older).getSearches();
             int itemIndex = 0;
+            boolean matched = false;
             for (RecentSearchesModel search : searches) {
                 if (search.tableId == Integer.parseInt(id)) {
                     search.profiles = data.profiles;
                     search.totalProfiles = data.noOfResults;
+                    matched = true;
                     break;
                 }
                 itemIndex++;
             }
-            notifyItemChanged(position, new InsertPayload(itemIndex));
+            if (matched) {
+                notifyItemChanged(position, new InsertPayload(itemIndex));
+            }
         } else {
             Exception exception = new Exception("recent search " + new Gson().toJson(older));
             JS.requireInstance().factory.getCrashReporter().logException(exception);
@@ -159,36 +163,36 @@
     }
 
     /**
-     * Looks for the template item whose id matches ignoring case and notes its order, which stays
-     * -1 when nothing matched. If no sub-items remain afterwards the whole row goes; otherwise
-     * RemovePayload(order, itemIndex) tells the holder which child to drop.
+     * Takes out the template item whose id matches ignoring case and notes its order. If no
+     * sub-items remain afterwards the whole row goes; otherwise RemovePayload(order, itemIndex)
+     * tells the holder which child to drop. When nothing matched, no item is taken out and no
+     * payload is posted.
      */
     private void removeCuratedSubsection(String id, int position, MyJsNewModel.MyJsComponent older) {
         if (older.getData() instanceof Template) {
             ArrayList<MyJsTemplateItems> subSections = ((Template)older.getData()).getItems();
             int itemIndex = -1;
             int order = -1;
+            // itemIndex ends at the last item when no id matches, so it cannot tell a miss.
+            boolean matched = false;
             for (MyJsTemplateItems item : subSections) {
                 itemIndex++;
                 if (item.getId().equalsIgnoreCase(id)) {
                     order = item.orderInList();
+                    matched = true;
                     break;
                 }
             }
 
             // Emptiness is tested on the list after the matched item is taken out.
-            if (itemIndex >= 0) {
+            if (matched) {
                 subSections.remove(itemIndex);
             }
             if (subSections.isEmpty()) {
                 removeAt(position);
-            } else {
-                if (itemIndex >= 0) {
-                    Logger2.log("curated", "notify " + itemIndex + " index " + position + " order " + order);
-                    notifyItemChanged(position, new RemovePayload(order, itemIndex));
-                } else {
-                    notifyItemChanged(position);
-                }
+            } else if (matched) {
+                Logger2.log("curated", "notify " + itemIndex + " index " + position + " order " + order);
+                notifyItemChanged(position, new RemovePayload(order, itemIndex));
             }
         } else {
             Exception exception = new Exception("remove curated sub " + new Gson().toJson(older));
@@ -199,23 +203,27 @@
     /**
      * The matched search, found by tableId equal to the parsed id, has its API-hit flag cleared
      * before it is removed. The child RemovePayload is posted first, and only then is the row
-     * itself removed if no searches remain.
+     * itself removed if no searches remain. No payload is posted when no search matched.
      */
     private void removeRecentSearch(String id, int position, MyJsNewModel.MyJsComponent older) {
         if (older instanceof RecentSearchesSection) {
             List<RecentSearchesModel> searches = ((RecentSearchesSection)older).getSearches();
             Iterator<RecentSearchesModel> it = searches.iterator();
             int itemIndex = 0;
+            boolean removed = false;
             while (it.hasNext()) {
                 RecentSearchesModel item = it.next();
                 if (item.tableId == Integer.parseInt(id)) {
                     item.setApiHit(false);
                     it.remove();
+                    removed = true;
                     break;
                 }
                 itemIndex++;
             }
-            notifyItemChanged(position, new RemovePayload(itemIndex));
+            if (removed) {
+                notifyItemChanged(position, new RemovePayload(itemIndex));
+            }
             if (searches.isEmpty()) {
                 removeAt(position);
             }
@@ -228,21 +236,26 @@
 
     /**
      * Sets the no-profile UI flag on the search whose tableId equals the parsed id, then posts
-     * InsertPayload with the number of searches that came before it.
+     * InsertPayload with the number of searches that came before it. Nothing is notified when no
+     * search matched.
      */
     private void setRecentSearchNoProfileUI(MyJsNewModel.MyJsComponent data, String id, int position) {
         MyJsSection older = items.getSectionByOrder(data.orderInList());
         if (older instanceof RecentSearchesSection) {
             List<RecentSearchesModel> searches = ((RecentSearchesSection)older).getSearches();
             int itemIndex = 0;
+            boolean matched = false;
             for (RecentSearchesModel item : searches) {
                 if (item.tableId == Integer.parseInt(id)) {
                     item.setNoProfileUIUpdate(true);
+                    matched = true;
                     break;
                 }
                 itemIndex++;
             }
-            notifyItemChanged(position, new InsertPayload(itemIndex));
+            if (matched) {
+                notifyItemChanged(position, new InsertPayload(itemIndex));
+            }
         } else {
             Exception exception = new Exception("recent search update " + new Gson().toJson(older));
             JS.requireInstance().factory.getCrashReporter().logException(exception);
